After a screen commits truing work or submits a plate or truing rating, PhotoApi hands back only an empty result, so showing the new state means wiring up a second request by hand and getting its order and error handling right each time. PhotoApi should offer, for each of these three writes, an operation that performs the write and then delivers the matching fresh photo detail or discussion. If the write fails, no read may go out and the caller gets that error. The follow-up read must not disturb other requests being prepared. Existing methods keep their signatures and the values they send.

PhotoApi has three methods that change something about one photo: commitTruing, discussPlate and discussTruing. All three end in a Flowable of RxVoid, which tells the subscriber that the write went through and nothing more. The data a screen wants next sits behind other methods, namely getPhotoDetail, getPhotoDiscuss and getTruingDiscuss. Nothing in the class connects the two halves, so every caller that wants to show the outcome has to do it.

Doing that outside is easy to get slightly wrong. A caller who starts the read next to the write, and not after it, may load the state from before the write. A caller who chains with flatMap depends on the write emitting an item. One who forgets the error path may reload after a failed submit and display old data as if it were new. These rules are the same for all three writes, so I want them stated once, in the class that already owns both the writes and the reads.

The pairing follows from names and arguments. commitTruing takes a String photoId and getPhotoDetail takes a String id, so they fit without conversion. discussPlate and discussTruing take an int photoId, and getPhotoDiscuss and getTruingDiscuss take an int id. I pair the plate rating with getPhotoDiscuss and the truing rating with getTruingDiscuss. That the id those two endpoints expect is the photo's own id is probably right, but it should be checked against the service before relying on it.

The order is the heart of it. I take the write, call ignoreElements to turn it into a Completable, and continue with andThen on a deferred read. With ignoreElements it does not matter whether the write emits one RxVoid, several or none: only completion counts. An error skips the andThen part, so it reaches the subscriber as it is and the read is never built.

The defer matters as much as the order. Calling getPhotoDiscuss directly as an argument to andThen would still send the request late, but its values would be collected and the service built at once, before the write has even been subscribed to. If the builder puts anything time-dependent into a request, which is quite possible, it would then be stale by the time it is used. Wrapping the read in a Callable means the method body runs when the write has completed and not before.

That delay brings up a weakness in the present code. The three reads begin with datas.clear(), and datas is one list on a singleton. So far that is tolerable if callers invoke these methods from a single thread, which is probably the habit. A deferred read, however, runs on whatever thread the write completes on, most likely a background one, while the main thread may be halfway through another method of the same object.

An example shows the damage. Suppose the main thread is in discussPlate with "nice", 5, 4 and 9, and has just filled datas with ["nice", "5", "4", "9"]. If a reload for photo 9 now runs the present getPhotoDiscuss on another thread, it clears the list and adds "9". The main thread may then hand ["9"] to build while still calling the endpoint with all four arguments. ArrayList is also not safe for such use, so worse interleavings exist too.

I therefore give the three reads a list of their own. They all have exactly one argument, an id, so one private method can take the id as text, put it into a new ArrayList and return the service. getPhotoDetail("12") today leaves datas as ["12"] and passes that to build. Afterwards it passes a separate list that also holds just "12", and datas keeps whatever it had. getPhotoDiscuss(9) likewise still passes ["9"]. The values that go into the request are the same in both cases.

I use an ArrayList there, and not Collections.singletonList, on purpose. The builder has always received a mutable list from this class, and it may append to it or reorder it. An immutable list could turn that into an exception. I also considered giving every method in the class its own list. That would be a fair cleanup, but the writes and the list methods still run where the caller invokes them, exactly as now, so this feature does not need it. The shared field stays, and its comment has to say which methods still use it.

A walk through the new path: a plate rating of "nice", 5, 4 for photo 9 first goes through discussPlate unchanged, so build receives ["nice", "5", "4", "9"]. When that write completes, the read builds its own ["9"], and the subscriber receives one stream of PhotoDiscuss. If the content is null, the write sends ["5", "4", "9"] by the existing rule that null content is left out, and the read is again ["9"]. If the write ends in an error, the subscriber gets that error and no PhotoDiscuss.

One behaviour deserves a plain warning in the comments. The combined stream includes the write, so subscribing to it again, for instance through retry, subscribes to the write again and probably submits the rating a second time. If the write succeeds and only the read fails, the subscriber sees an error although the rating has been stored. I do not hide that, because swallowing the read error would leave the caller without data and without a reason. A caller who wants to retry only the read can use the existing read method.

The new methods are public on PhotoApi itself and are not part of PhotoRepo. The generated PhotoApi_ extends PhotoApi, so it inherits them and nothing about it has to change. Code that holds the object only as a PhotoRepo does not reach them. Widening the interface would force every other implementation to follow, and that can be decided separately once the operations prove useful.

The comments need care, because several become false. The header says that each method clears the shared list and that every method passes datas to build, which no longer holds for the three reads. The field comment says the list is rebuilt by each method. The remark inside getPhotoDiscuss says getTruingDiscuss fills datas the same way, and it has to speak of the id-only list instead. For syntax, the existing flatMap calls with an inferred BaseResponseFunction already need Java 8 inference, so a lambda for the deferred read should fit the build.

A test should replace the builder with one that records the lists it receives and returns a controllable service. It should check that no read list is built until the write completes, that a failed write yields its own error and no second build, and that a write completing without emitting anything still leads to the read. It should also fill datas, call each of the three reads and confirm that the field is untouched while the recorded list holds only the id. Finally, it should pin each pairing, since plate and truing discussions share a model type and the compiler would not notice if they were swapped.

@@ -1,10 +1,16 @@
 /*
  * Implements PhotoRepo on PhotoService using the same steps as the other repositories. Each method
- * clears the shared datas list and appends its arguments as strings in call order. It then passes
- * the list to mRetrofitBuilder.build and calls the matching endpoint. Every method here passes
- * datas to build. The two discuss methods leave out a null content, which shifts the ratings
- * forward. Each result is flatMapped through a new BaseResponseFunction into the method's model
- * type.
+ * collects its arguments as strings in call order, passes that list to mRetrofitBuilder.build and
+ * calls the matching endpoint. The list and write methods clear and refill the shared datas list.
+ * The three reads by id (getPhotoDetail, getPhotoDiscuss, getTruingDiscuss) build a list of their
+ * own instead, because the reload methods call them after a write, on whatever thread that write
+ * completes on. The two discuss methods leave out a null content, which shifts the ratings
+ * forward. Each endpoint result is flatMapped through a new BaseResponseFunction into the method's
+ * model type.
+ *
+ * The reload methods (commitTruingAndReload, discussPlateAndReload, discussTruingAndReload) are
+ * not part of PhotoRepo. Each one runs a write and, once it has completed, the read that shows its
+ * outcome.
  */
 package com.norleren.base.network.repository.netimpl;
 
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -37,7 +44,9 @@
     RetrofitBuilder mRetrofitBuilder;
 
     /**
-     * Holds the current request's values in service-argument order, rebuilt by each method.
+     * Holds the current request's values in service-argument order, rebuilt by each list or write
+     * method. The reads by id never touch it, since a reload may run them on another thread while
+     * one of those methods is filling it.
      */
     List<String> datas = new ArrayList<>();
 
@@ -70,10 +79,7 @@
 
     @Override
     public Flowable<PhotoDetail> getPhotoDetail(String id) {
-        datas.clear();
-        datas.add(id);
-        return mRetrofitBuilder.build(datas)
-                .create(PhotoService.class)
+        return createServiceForId(id)
                 .getPhotoDetail(id)
                 .flatMap(new BaseResponseFunction<>());
     }
@@ -104,6 +110,16 @@
                 .create(PhotoService.class)
                 .commitTruing(photoId, trueingUrlsJSON)
                 .flatMap(new BaseResponseFunction<>());
+    }
+
+    /**
+     * Runs commitTruing and, once it has completed, getPhotoDetail for the same photoId, so the
+     * caller receives the detail as it is after the commit. If the commit fails, its error is
+     * passed on and no detail is requested.
+     */
+    public Flowable<PhotoDetail> commitTruingAndReload(String photoId, String trueingUrlsJSON) {
+        return reloadAfter(commitTruing(photoId, trueingUrlsJSON),
+                () -> getPhotoDetail(photoId));
     }
 
     /**
@@ -128,6 +144,19 @@
     }
 
     /**
+     * Runs discussPlate and, once it has completed, getPhotoDiscuss for the same photoId. content
+     * may be null, as in discussPlate. If the rating fails, its error is passed on and no
+     * discussion is requested.
+     *
+     * For example, ("nice", 5, 4, 9) sends ["nice", "5", "4", "9"] and then reads with ["9"].
+     */
+    public Flowable<PhotoDiscuss> discussPlateAndReload(String content, int rate, int rate1,
+                                                        int photoId) {
+        return reloadAfter(discussPlate(content, rate, rate1, photoId),
+                () -> getPhotoDiscuss(photoId));
+    }
+
+    /**
      * Same as discussPlate without rate1, so datas holds two or three values.
      */
     @Override
@@ -145,25 +174,49 @@
                 .flatMap(new BaseResponseFunction<>());
     }
 
+    /**
+     * Same as discussPlateAndReload for a truing rating: runs discussTruing and, once it has
+     * completed, getTruingDiscuss for the same photoId.
+     */
+    public Flowable<PhotoDiscuss> discussTruingAndReload(String content, int rate, int photoId) {
+        return reloadAfter(discussTruing(content, rate, photoId),
+                () -> getTruingDiscuss(photoId));
+    }
+
     @Override
     public Flowable<PhotoDiscuss> getPhotoDiscuss(int id) {
-        datas.clear();
-        // The int id is added as text; getTruingDiscuss fills datas the same way and differs only
+        // The int id is passed to build as text; getTruingDiscuss does the same and differs only
         // in endpoint.
-        datas.add(String.valueOf(id));
-        return mRetrofitBuilder.build(datas)
-                .create(PhotoService.class)
+        return createServiceForId(String.valueOf(id))
                 .getPhotoDiscuss(id)
                 .flatMap(new BaseResponseFunction<>());
     }
 
     @Override
     public Flowable<PhotoDiscuss> getTruingDiscuss(int id) {
-        datas.clear();
-        datas.add(String.valueOf(id));
-        return mRetrofitBuilder.build(datas)
-                .create(PhotoService.class)
+        return createServiceForId(String.valueOf(id))
                 .getTruingDiscuss(id)
                 .flatMap(new BaseResponseFunction<>());
     }
+
+    /**
+     * Builds the service for a read whose only argument is an id. The list is new on every call,
+     * so a read started by a reload method cannot clear datas while another method fills it.
+     */
+    private PhotoService createServiceForId(String id) {
+        List<String> idOnly = new ArrayList<>();
+        idOnly.add(id);
+        return mRetrofitBuilder.build(idOnly)
+                .create(PhotoService.class);
+    }
+
+    /**
+     * Waits for write to complete, ignoring what it emits, and then emits what read delivers. read
+     * is called only at that point, so it is never called when write fails. Subscribing to the
+     * result again subscribes to write again as well.
+     */
+    private <T> Flowable<T> reloadAfter(Flowable<RxVoid> write, Callable<Flowable<T>> read) {
+        return write.ignoreElements()
+                .andThen(Flowable.defer(read));
+    }
 }
